The favourite-stores list keeps loaded offer pages for stores that are no longer favourites. An offers page that arrives after the list has changed can also refresh the wrong row. Cached offers and late pages should follow the current list.

Today `update` clears and refills `items` but leaves `storeOffers` alone, so pages fetched for a store the user has unfavourited stay in the map. The paging callback in `onEndReached` also captures the outer position `p` when the request starts and uses it for `notifyItemChanged` when the response arrives. If `update` runs while a request is in flight, `p` may no longer be that store's row. It can point at a different store or past the end of the list. A response for a removed store is still written into `storeOffers`.

I want the cache and the callbacks to follow the current list rather than the one that existed when a request started. I considered clearing `storeOffers` completely on every `update`. That would throw away pages for stores that are still favourites and force them to reload, so I prune instead. `storeOffers.keySet().retainAll(typeStores)` keeps exactly the entries whose store is still present. In the callback I look the store up again with `items.indexOf(store)`. If the store is gone, I drop the page. Otherwise I notify row index + 1, which matches the row-0 offset that `getItem` uses.

Example: items are [A, B, C] and a first page for C is requested at p = 3. Then `update([A, C])` runs. Today the response stores C's page and calls `notifyItemChanged(3)`, but the item count is now 3, so row 3 does not exist and C's real row 2 is never rebound. With the change, the index is 1, row 2 is rebound and shows the offers. If the update was `[A, B]` instead, today C's page is cached anyway. With the change the response returns early. B's cached entry is dropped by `update([A, C])`.

Both lookups depend on `TypeStore` equality, as `HashMap` and `indexOf` already do. If it is identity, a refreshed list of new instances prunes everything. That is harmless, because those keys could never have matched the new instances anyway. One edge case remains. A later page whose `offers` reference was pruned while the store stayed listed under a new instance is dropped by the early return, because `indexOf` misses the old instance just as `retainAll` did. That page is lost, which is probably acceptable. Tests should pin down that pruning happens on `update` and that a late response is routed to the store's current row or ignored.

@@ -107,20 +107,27 @@
                     return new SimpleNetCallback<FeedObject>() {
                         @Override
                         public void onSuccess(FeedObject object, int code) {
+                            // The list may have changed while the request was running, so the
+                            // store's row is looked up again instead of trusting p. A page for a
+                            // store that is no longer a favourite is dropped.
+                            int index = items.indexOf(store);
+                            if (index < 0)
+                                return;
+                            int row = index + 1;
                             if (!Utility.isEmpty(object.getElements())) {
                                 // The first non-empty page becomes the store's entry. The row is
                                 // then fully rebound, so the bind path builds a new nested adapter
                                 // that includes these offers.
                                 if (offers == null) {
                                     storeOffers.put(store, object);
-                                    notifyItemChanged(p);
+                                    notifyItemChanged(row);
                                 } else {
                                     // Later pages are merged into the stored FeedObject, but only
                                     // the new page is sent as the payload. The partial bind
                                     // therefore appends just these elements to the existing nested
                                     // adapter.
                                     offers.getElements().addAll(object.getElements());
-                                    notifyItemChanged(p, object);
+                                    notifyItemChanged(row, object);
                                 }
                             } else if (offers == null) {
                                 object.items = new ArrayList<>();
@@ -135,8 +142,9 @@
 
     public void update(List<TypeStore> typeStores) {
         createScrollStates();
-        // The list is cleared and refilled in place, while storeOffers keeps whatever was loaded
-        // before.
+        // The list is cleared and refilled in place. Offers loaded before are kept only for stores
+        // that are still in the new list, so removed favourites do not hold on to their pages.
+        storeOffers.keySet().retainAll(typeStores);
         items.clear();
         items.addAll(typeStores);
         notifyDataSetChanged();
